The context menu on the saved documents list can act on the wrong document. It is built, and its delete-downloaded action runs, by applying the pressed row's position to a newly run query, while the delete action applies the same position to whatever cursor the list holds at that moment. If the favourites change before or while the menu is open, a neighbouring document can lose its favourite or its downloaded copy. Both actions should affect only the document that was pressed. If it has left the list, nothing should be deleted and the list should simply refresh.

The weakness is in how a list position is used. A position only means something together with the cursor that produced it, and the context-menu code pairs one position with several cursors. `getOnCreateContextMenu` calls `docDAO.init(getListData(mContext), info.position)`, and `getListData` runs a fresh query every time. The `R.id.delete_downloaded` branch does the same with yet another query. The `R.id.delete` branch hands `info.position` to `handleMyDocumentsRemove` together with `data`, the cursor the caller supplies.

As long as the favourites do not change, all of these agree and nobody notices. They diverge when a favourite is added or removed between the query behind the visible list and the moment of the press, or between the press and the choice of a menu item. The refresh event posted here exists so that listening lists re-query, so rows shifting underneath an open menu is a normal thing for this screen to survive.

Take a list showing documents A, B and C while the stored favourites have already shrunk to B and C. The user presses B, which is position 1. The present code builds the menu from position 1 of the fresh result, which is C, so whether the delete-downloaded item appears depends on whether C has a cached copy. Choosing that item queries again, lands on C again, and deletes C's file. With the new code the press records B's object id from `data`, the fresh result is searched for that id, B turns up at position 0, and both the menu and the deletion concern B.

The second case is a list that changes while the menu is open. The user presses B at position 1 in A, B, C, then A goes and the list re-queries to B, C. `info.position` is still 1, because it belongs to the press. The present delete branch passes 1 with the new `data` and removes C from the favourites. Under the new code the recorded id is looked up in the cursor received at selection time, gives 0, and `handleMyDocumentsRemove(0, data)` removes B.

Simply switching every call to `data` is the obvious smaller fix, and it solves only the first case. Menu creation would be right, but the selection would still pair an old position with a possibly newer cursor. What has to survive from press to selection is the identity of the document, so I keep its object id in a field that is reset each time a menu is built. A single value is enough, since only one context menu is open at a time.

The menu info also carries a row id, and I considered using that instead. Turning it back into a document would need a lookup whose behaviour I would have to check, and the relation between the adapter's id and the document is an assumption I do not need to make. The object id is what the favourite itself is found by, as the Javadoc on `handleMyDocumentsRemove` says, so it is the natural key.

Invalidation needs some care. Both context-menu methods call `document.invalidate()` on a document that came from a private query. I am not certain what that does to the underlying cursor; it probably releases it. Calling it on a document read from `data` could therefore pull the cursor out from under the visible list. So I read only the id from `data`, leave that document alone, and keep doing the `exists()` check, the cached-copy check, the file deletion and the invalidation on a document from a fresh query, as today.

That leads to two small private helpers. `findDocumentPosition` walks a cursor and returns the row whose document has the given id, or `AdapterView.INVALID_POSITION`. `queryDocument` runs `getListData`, uses that search, and returns the matching document or null. When there is no match no document is returned for anyone to invalidate, so the helper closes the cursor itself rather than leaving it open.

A document that has vanished now has a defined outcome. If it is already gone from the favourites when the menu is built, the method returns before adding any items, since there is nothing left to remove. If it goes while the menu is open, either action deletes nothing, still posts `QMDocumentRefreshEvent`, and still returns true. Posting the event matters here, because the list is evidently showing something out of date and the user should see that.

One consequence deserves spelling out. If the favourite disappears while the menu is open and the user picks delete-downloaded, the cached file stays, because the document is no longer in the favourites result. I prefer that to guessing: the present code would apply the old position to the shorter result and either hit another document or run past the end.

The creation method also starts to depend on `data`, which it ignores today. I guard for a null cursor and for a position at or beyond `getCount()`, and in both cases no id is recorded and the menu stays empty. A pressed row with no cursor behind it should not really occur, and the delete action already relies on `data` being the cursor behind the list, so this asks nothing new of the caller in ordinary use.

The signature of `handleMyDocumentsRemove` stays as it is. It is protected, so a subclass may override it, and a position with its cursor is still a correct way to call it provided the two belong together. I state that requirement in its Javadoc. Its habit of printing and swallowing exceptions also stays, so a removal that throws still ends with the refresh event and a handled item. The constructor is untouched, and `QMMyDocumentsComponent` goes on building the provider with the same two arguments.

The search costs one pass over the favourites, creating a document per row until it finds the match. A briefcase is probably a short list, and this happens only on a long press or a menu choice, so a linear scan is fine. If the same document somehow appears twice, the first row wins, and since both rows carry the same object id the action lands on the right document. The comment in `getListData` that says context-menu positions index its new result becomes false, so it has to change along with the class comment.

Tests should pin down the mismatch directly, with a stubbed `myDocDAO` returning B, C while `data` holds A, B, C. Pressing position 1 should check the cache for B, and delete-downloaded should pass B to `deleteCachedDocument`. A second test should build the menu against A, B, C, select delete with B, C, and expect B's favourite to be deactivated. A third should drop B entirely before the selection and expect no deletion, one refresh event and a true return. An unchanged list should behave as it does now for both actions.

@@ -2,7 +2,8 @@
  * Drives the list screen of a user's saved documents. Rows come from a favourites cursor for the
  * current attendee over the documents table, shown through a document widget adapter. A click
  * opens the component's detail intent with the row id. The context menu can remove the favourite
- * or delete the downloaded copy, and the options menu controls Export. The DAOs and localer are
+ * or delete the downloaded copy, always for the document whose row was pressed, even if the list
+ * changes while the menu is open. The options menu controls Export. The DAOs and localer are
  * captured once in the constructor from the my-documents component, so that component must already
  * expose them when the provider is built.
  */
@@ -48,6 +49,10 @@
 
     private Localer mLocaler;
 
+    // Object id of the document whose row was pressed, set each time a context menu is built. Menu
+    // selections are resolved by this id, because row positions shift when the list changes.
+    private String mContextDocumentId;
+
     /**
      * docDAO is read from the my-documents component rather than from documentsComponent. The
      * component's onPostSetup assigns its documentDAO before it constructs this provider, so the
@@ -69,8 +74,9 @@
     @Override
     public Cursor getListData(Context ctx) {
 
-        // A fresh query runs on every call. The context-menu methods call this again rather than
-        // using the cursor they are given, so their positions index this new result.
+        // A fresh query runs on every call, so its rows need not line up with those of a cursor
+        // handed out earlier. A list position is only valid for the cursor the list is showing. To
+        // reach the same document in this result, look it up by its object id.
         return myDocDAO.getFavouritesWithTable(docDAO.getObjectTypeName(), "Documents", "documentId",
                 myDocumentsComponent.getQMQuickEvent().getQMUserManager().getUserAttendeeId());
     }
@@ -132,25 +138,30 @@
     @Override
     public boolean getOnContextItemSelected(Context mContext, MenuItem item, Cursor data) {
         boolean returnValue = false;
-        // The menu info's position is the list row, and it is used directly as the cursor position
-        // passed to docDAO.init.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // The menu info's position dates from the moment the row was pressed, and the list may have
+        // been re-queried since. Both actions therefore look up the document recorded when the menu
+        // was built. If it has left the list, nothing is deleted and only the refresh is posted.
         if (item.getItemId() == R.id.delete) {
             // Removal goes first, then the refresh event is posted so that lists listening on the
             // bus re-query. The item counts as handled even if the removal threw, because
             // handleMyDocumentsRemove swallows its exceptions.
-            handleMyDocumentsRemove(info.position, data);
+            int position = findDocumentPosition(data, mContextDocumentId);
+            if (position != AdapterView.INVALID_POSITION) {
+                handleMyDocumentsRemove(position, data);
+            }
             QMEventBus.getInstance().post(new QMDocumentRefreshEvent());
             returnValue = true;
         } else if (item.getItemId() == R.id.delete_downloaded) {
-            // Get the document for the position
-            QMDocument document = docDAO.init(getListData(mContext), info.position);
-
-            // Delete cached version
-            mDocumentsComponent.deleteCachedDocument(mContext, document);
-            // The document is invalidated once its cached file has been deleted, in the same way
-            // that getOnCreateContextMenu invalidates after its checks.
-            document.invalidate();
+            // Get the document the menu was opened for
+            QMDocument document = queryDocument(mContext, mContextDocumentId);
+
+            if (document != null) {
+                // Delete cached version
+                mDocumentsComponent.deleteCachedDocument(mContext, document);
+                // The document is invalidated once its cached file has been deleted, in the same
+                // way that getOnCreateContextMenu invalidates after its checks.
+                document.invalidate();
+            }
             QMEventBus.getInstance().post(new QMDocumentRefreshEvent());
             returnValue = true;
         }
@@ -162,8 +173,21 @@
                                        ContextMenu.ContextMenuInfo menuInfo, Cursor data) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
-        // Get the document for the position & display appropriate context menu options
-        QMDocument document = docDAO.init(getListData(mContext), info.position);
+        // The position belongs to the list on screen, so it is read against the cursor behind that
+        // list. Only the id is taken from there. That document is not invalidated, because the list
+        // is still using the cursor.
+        mContextDocumentId = null;
+        if (data != null && info.position < data.getCount()) {
+            mContextDocumentId = docDAO.init(data, info.position).getObjectId();
+        }
+
+        // Get the current state of that document & display appropriate context menu options
+        QMDocument document = queryDocument(mContext, mContextDocumentId);
+        if (document == null) {
+            // The pressed document is no longer a favourite, so there is nothing to offer.
+            return;
+        }
+
         // Rows whose document does not exist get no menu items at all. A row with no cached copy
         // gets only Delete, because Delete downloaded is added only when getCachedDocument returns
         // non-null.
@@ -239,6 +263,9 @@
     }
 
     /**
+     * Removes the favourite of the document at the given position. The position must index data
+     * itself. A position taken from another query, or from an earlier state of the list, can point
+     * at a different document.
      * Finds the favourite by the document's object id, the current attendee id and the document
      * object type, then marks it inactive and reports a "delete:primary" analytics event. Any
      * exception from either step is printed and swallowed, so the caller carries on as if removal
@@ -258,4 +285,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs a fresh favourites query and returns the document with the given object id from it, or
+     * null if the result does not contain it. The caller invalidates the returned document when it
+     * is done. Without a match there is no document to invalidate, so the cursor is closed here.
+     */
+    private QMDocument queryDocument(Context ctx, String objectId) {
+        Cursor rows = getListData(ctx);
+        int position = findDocumentPosition(rows, objectId);
+        if (position == AdapterView.INVALID_POSITION) {
+            if (rows != null) {
+                rows.close();
+            }
+            return null;
+        }
+        return docDAO.init(rows, position);
+    }
+
+    /**
+     * Returns the position in rows of the first document with the given object id, or
+     * AdapterView.INVALID_POSITION if there is none. The result is only valid for this cursor.
+     */
+    private int findDocumentPosition(Cursor rows, String objectId) {
+        if (rows != null && objectId != null) {
+            for (int i = 0; i < rows.getCount(); i++) {
+                if (objectId.equals(docDAO.init(rows, i).getObjectId())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
